The per-frame pose smoothing writes its weighting out by hand at every site: the bounding-box edges, each keypoint, the six leg points and the six torso-outline points all repeat "new times 0.25 plus previous times 0.75". That is dozens of copies of one rule. Tuning the smoothing strength, or checking that every site really uses the same weights, means reading and touching every one of them, and one missed or mistyped copy would make one point lag differently from the rest. The rule should live in one place. Every result must stay exactly the same as today.

The class smooths everything it stores against the previous frame with the same exponential blend. In setSimplePoseBoxInfo each of x1, y1, x2 and y2 is written as the new value times 0.25f plus the stored value times 0.75f, spread over two lines per coordinate. setSimplePosePoints repeats the same pair of products for a keypoint's x and y. The else branch of setLegs spells it out twelve times across six leg points, and the else branch of formatWaists does the same for the six torso points. The only thing that varies between these copies is which two numbers go in.

That repetition is the whole problem. Nothing is wrong with the arithmetic today, but the smoothing factor is the one tuning knob this class has. Changing it now means editing about thirty literal pairs, and a copy where 0.25f and 0.75f are swapped or no longer add to one would be easy to miss in the leg and waist blocks, where the lines look almost alike. The class comment and the box comment both describe a single 25/75 rule, so the code should state that rule once.

I will add one private static helper, smooth(newValue, preValue), which returns newValue * 0.25f + preValue * 0.75f, and route every blend through it. It sits next to the existing private test(float, float) helper near the end of the class, which already holds the other small per-value formula. Its javadoc says what the weights are and that every smoothed box edge, keypoint, leg point and waist point uses it, so the rule has one place that explains it.

I considered a larger restructuring first. The pointF_1 to pointF_6 and pointF_waist_1 to pointF_waist_6 scratch fields, with their six null checks each, could be replaced by a loop over index tables. But the waist outline has two derived points, which use the test(float, float) helper for y, so a table-driven loop would need special cases and would bury the readable mapping from keypoint to slot. I also considered a helper that takes two PointF values and fills a target. The box and keypoint sites blend plain float fields of SimplePoseBoxInfo and SimplePosePoint, not PointF, so that helper would only cover half the sites. A scalar helper fits all four sites and keeps each call site saying which keypoint feeds which slot.

In the box setter I also pull preSimplePoseResults[index].simplePoseBoxInfo into a local preBoxInfo inside the non-null branch. That branch is already guarded by the null check on that very field, so the local is always non-null where it is read. setSimplePosePoints gets the same treatment with a local prePoint for preSimplePoseResults[index].simplePosePoints[subIndex], inside the branch that checks it for null. Each coordinate then collapses to one readable line. The raw-value else branches and the construction of separate objects for the output and the history arrays stay as they are.

In setLegs the six else-branch calls become one line each, such as pointF_1.set(smooth(points[11].x, preLegs[0].x), smooth(points[11].y, preLegs[0].y)). The comment above them, about each leg point moving a quarter of the way toward the new keypoint, stays true. In formatWaists the lines would run too long on one line, so each set call stays wrapped over two lines. For slots 2 and 3 the y argument becomes smooth(test(points[5].y, points[11].y), preWaists[2].y) and the same form with keypoints 6 and 12. This keeps the derived one-third point feeding the blend exactly as before. The first-call seeding branches of both methods read raw keypoints and are not touched.

Results must be bit-for-bit identical, not just close. The helper evaluates the same expression in the same order as the inline code: a float multiply by 0.25f, a float multiply by 0.75f, then their sum. Each argument is already a float field or a float returned by test, so no widening or extra rounding step is introduced. The ordering of arguments matters, though, because the helper is not symmetric. At every site I pass the fresh detection first and the stored history second, matching which operand had 0.25f before.

Take the example from the box comment. A new x1 of 100 and a stored x1 of 200 give 100*0.25 + 200*0.75 = 175 today, and smooth(100, 200) returns 25 + 150 = 175. For a leg point, suppose points[11] is at (40, 300) and preLegs[0] holds (80, 260). Today pointF_1 becomes (10 + 60, 75 + 195) = (70, 270), and with the helper it becomes (smooth(40, 80), smooth(300, 260)) = (70, 270). For waist slot 2, with points[5].y = 100, points[11].y = 400 and preWaists[2].y = 320, test gives 300, and both versions produce 75 + 240 = 315.

Nothing outside the class changes. Callers set box info, keypoints and legs and read getmSimplePoseResults, getLegs and getWaists exactly as before. The helper is private, and the public method signatures stay the same. The area gate in setLegs, the length checks, the index bounds, and the x-ordering swap in test() are outside the touched regions and keep working as they do. The comments that quote 0.25 and 0.75 remain accurate because those are still the weights.

A test should feed a two-frame sequence through setSimplePoseBoxInfo and setSimplePosePoints, and check that the second frame's box and keypoint values equal the hand-computed 25/75 blends, such as 175 from 100 and 200. A second test should drive setLegs with a growing box twice and check both getLegs and getWaists, including the derived waist slots 2 and 3, against the values above. Those tests would pass against the current code as well, which is the point: they pin the behaviour this refactor must preserve.

@@ -178,14 +178,11 @@
         // With no history, the raw box is used. Otherwise, for example, a new x1 of 100 and a
         // stored x1 of 200 give 100*0.25 + 200*0.75 = 175.
         if (preSimplePoseResults[index].simplePoseBoxInfo != null) {
-            x1 = poseBoxInfo.x1 * 0.25f
-                    + preSimplePoseResults[index].simplePoseBoxInfo.x1 * 0.75f;
-            y1 = poseBoxInfo.y1 * 0.25f
-                    + preSimplePoseResults[index].simplePoseBoxInfo.y1 * 0.75f;
-            x2 = poseBoxInfo.x2 * 0.25f
-                    + preSimplePoseResults[index].simplePoseBoxInfo.x2 * 0.75f;
-            y2 = poseBoxInfo.y2 * 0.25f
-                    + preSimplePoseResults[index].simplePoseBoxInfo.y2 * 0.75f;
+            SimplePoseBoxInfo preBoxInfo = preSimplePoseResults[index].simplePoseBoxInfo;
+            x1 = smooth(poseBoxInfo.x1, preBoxInfo.x1);
+            y1 = smooth(poseBoxInfo.y1, preBoxInfo.y1);
+            x2 = smooth(poseBoxInfo.x2, preBoxInfo.x2);
+            y2 = smooth(poseBoxInfo.y2, preBoxInfo.y2);
         }else {
             x1 = poseBoxInfo.x1;
             y1 = poseBoxInfo.y1;
@@ -236,10 +233,9 @@
         // Same 0.25/0.75 blend as the box, applied per keypoint; prob is taken raw from the new
         // point.
         if (preSimplePoseResults[index].simplePosePoints[subIndex] != null) {
-            x1 = simplePosePoint.x * 0.25f
-                    + preSimplePoseResults[index].simplePosePoints[subIndex].x * 0.75f;
-            y1 = simplePosePoint.y * 0.25f
-                    + preSimplePoseResults[index].simplePosePoints[subIndex].y * 0.75f;
+            SimplePosePoint prePoint = preSimplePoseResults[index].simplePosePoints[subIndex];
+            x1 = smooth(simplePosePoint.x, prePoint.x);
+            y1 = smooth(simplePosePoint.y, prePoint.y);
         } else {
             x1 = simplePosePoint.x;
             y1 = simplePosePoint.y;
@@ -333,18 +329,12 @@
         } else {
             // Each leg point moves a quarter of the way from its previous position toward the new
             // keypoint.
-            pointF_1.set(points[11].x * 0.25f + preLegs[0].x * 0.75f,
-                    points[11].y * 0.25f + preLegs[0].y * 0.75f);
-            pointF_2.set(points[12].x * 0.25f + preLegs[1].x * 0.75f,
-                    points[12].y * 0.25f + preLegs[1].y * 0.75f);
-            pointF_3.set(points[13].x * 0.25f + preLegs[2].x * 0.75f,
-                    points[13].y * 0.25f + preLegs[2].y * 0.75f);
-            pointF_4.set(points[14].x * 0.25f + preLegs[3].x * 0.75f,
-                    points[14].y * 0.25f + preLegs[3].y * 0.75f);
-            pointF_5.set(points[15].x * 0.25f + preLegs[4].x * 0.75f,
-                    points[15].y * 0.25f + preLegs[4].y * 0.75f);
-            pointF_6.set(points[16].x * 0.25f + preLegs[5].x * 0.75f,
-                    points[16].y * 0.25f + preLegs[5].y * 0.75f);
+            pointF_1.set(smooth(points[11].x, preLegs[0].x), smooth(points[11].y, preLegs[0].y));
+            pointF_2.set(smooth(points[12].x, preLegs[1].x), smooth(points[12].y, preLegs[1].y));
+            pointF_3.set(smooth(points[13].x, preLegs[2].x), smooth(points[13].y, preLegs[2].y));
+            pointF_4.set(smooth(points[14].x, preLegs[3].x), smooth(points[14].y, preLegs[3].y));
+            pointF_5.set(smooth(points[15].x, preLegs[4].x), smooth(points[15].y, preLegs[4].y));
+            pointF_6.set(smooth(points[16].x, preLegs[5].x), smooth(points[16].y, preLegs[5].y));
         }
 
         legs[0].set(pointF_1.x, pointF_1.y);
@@ -409,18 +399,18 @@
             pointF_waist_5.set(points[11].x, points[11].y);
             pointF_waist_6.set(points[12].x, points[12].y);
         } else {
-            pointF_waist_1.set(points[5].x * 0.25f + preWaists[0].x * 0.75f,
-                    points[5].y * 0.25f + preWaists[0].y * 0.75f);
-            pointF_waist_2.set(points[6].x * 0.25f + preWaists[1].x * 0.75f,
-                    points[6].y * 0.25f + preWaists[1].y * 0.75f);
-            pointF_waist_3.set(points[5].x * 0.25f + preWaists[2].x * 0.75f,
-                    test(points[5].y, points[11].y) * 0.25f + preWaists[2].y * 0.75f);
-            pointF_waist_4.set(points[6].x * 0.25f + preWaists[3].x * 0.75f,
-                    test(points[6].y, points[12].y) * 0.25f + preWaists[3].y * 0.75f);
-            pointF_waist_5.set(points[11].x * 0.25f + preWaists[4].x * 0.75f,
-                    points[11].y * 0.25f + preWaists[4].y * 0.75f);
-            pointF_waist_6.set(points[12].x * 0.25f + preWaists[5].x * 0.75f,
-                    points[12].y * 0.25f + preWaists[5].y * 0.75f);
+            pointF_waist_1.set(smooth(points[5].x, preWaists[0].x),
+                    smooth(points[5].y, preWaists[0].y));
+            pointF_waist_2.set(smooth(points[6].x, preWaists[1].x),
+                    smooth(points[6].y, preWaists[1].y));
+            pointF_waist_3.set(smooth(points[5].x, preWaists[2].x),
+                    smooth(test(points[5].y, points[11].y), preWaists[2].y));
+            pointF_waist_4.set(smooth(points[6].x, preWaists[3].x),
+                    smooth(test(points[6].y, points[12].y), preWaists[3].y));
+            pointF_waist_5.set(smooth(points[11].x, preWaists[4].x),
+                    smooth(points[11].y, preWaists[4].y));
+            pointF_waist_6.set(smooth(points[12].x, preWaists[5].x),
+                    smooth(points[12].y, preWaists[5].y));
         }
 
         waists[0].set(pointF_waist_1.x, pointF_waist_1.y);
@@ -478,6 +468,15 @@
         }
     }
 
+    /**
+     * Blends a new value with the previous frame's value, keeping 25% of the new one and 75% of
+     * the stored one; every smoothed box edge, keypoint, leg point and waist point goes through
+     * here. Example: a new value of 100 and a stored value of 200 give 175.
+     */
+    private static float smooth(float newValue, float preValue) {
+        return newValue * 0.25f + preValue * 0.75f;
+    }
+
     // Point one third of the way from y2 towards y1
     private float test(float y1, float y2) {
         // Example: y1 = 100 and y2 = 400 give 400 - 300/3 = 300.
